Liking a reply and liking a top comment behave the same, yet `DramaCommentsViewModel` spells the behaviour out twice. Each toggle picks between like and cancel by itself, and each has its own callback that works out the new state and count. A later fix to the counting rule could easily reach only one kind of comment.

Keep that logic in one place for both kinds. Both public toggles must stay callable as they are, and the requests, messages and published like results must not change. Comments describing the like flow should be accurate afterwards.

`togglePlayletCommentLike` and `togglePlayletCommentLikeTop` have the same body apart from the type of their parameter. Both take `commentId` from the comment, treat `isLike == 1` as liked, build a callback, and send either `cancelCommentLike` or `likeComment`. The only other difference is which callback class they construct.

Those classes repeat the same pattern. `CommentTopLikeCallback` is declared with `wasLiked`, `comment`, `model` and `commentId`, just as `CommentLikeCallback` is, and its KDoc says it applies the same logic. Both compute `nextCount` with the same expression and post a `LikeResult` to `playletCommentLikeResult`. The rule that a count never drops below zero is therefore written twice, and nothing ties the two versions together.

The only thing a callback needs from the comment object is `likeNum`. The id is already passed separately, and the liked state arrives as `wasLiked`. So the duplication exists only because `ShortDramaComment` and `ShortCommentBeanId` are different types that both expose `likeNum`. Once the callback stops depending on a concrete comment type, one class can serve both toggles.

One detail needs care. The KDoc on `CommentLikeCallback` says that the state and count come from values captured at toggle time, but that is only half true. `wasLiked` is captured then, whereas `comment.likeNum` is read inside `onSuccess3`, after the server has answered. If I passed the count as a plain `Int?`, it would be frozen at the tap, and the published number could change whenever something updates the comment while the request is pending. I have not checked whether anything does that, so I keep the late read by passing a `() -> Int?`, and I correct the KDoc to say so.

The difference is easy to see with numbers. Suppose a comment has `isLike` 0 and `likeNum` 3 when it is tapped, and its `likeNum` becomes 7 before the response arrives. The present code publishes 8, because it reads 7 on success. A captured integer would publish 4. With the function, the callback still reads 7 and publishes 8.

The ordinary cases stay the same as well. A top comment with `isLike` 1 and `likeNum` 3 sends `cancelCommentLike` today and publishes a result with the liked state false and a count of 2. Under the new code it takes the shared path, sends the same request and publishes the same result. With `isLike` 1 and a null `likeNum`, the count falls back to 0, the subtraction gives -1, and `coerceAtLeast(0)` brings it back to 0, both before and after.

I considered giving the two comment classes a common interface with `id`, `isLike` and `likeNum`. That would mean changing response models declared elsewhere only to serve this view model, which is more reach than the problem deserves. Making the callback generic over the comment type would not help either, since it would still need a way to read `likeNum` from an unknown type. A small private function that takes the id, the liked flag and the count reader keeps the whole change inside `DramaCommentsViewModel`.

The public toggles keep their names and parameter types. `ShortDramaReplyDetailDialog` calls `togglePlayletCommentLike(comment)` from its like click handlers, and that call compiles and behaves as before. Each toggle still returns early when the comment has no id, and each still decides the liked state from its own comment at the moment of the tap. A second tap made before the UI applies the first result therefore still starts from the old `isLike`; changing that would be a behaviour change and does not belong here.

Some comments have to move with the code. The KDoc on `playletCommentLikeResult` speaks of both like callbacks, and the one on `togglePlayletCommentLikeTop` mentions its own callback type; neither is true once a single class remains. Before I drop `CommentTopLikeCallback`, I also have to confirm that `CommentLikeCallback` handles failure in the same way and shows the same 点赞成功 toast only for a new like. Its KDoc promises the same logic, but the two bodies are worth comparing directly.

A test should run the same cases through both toggles against a fake API. It should pin down which endpoint is called for `isLike` values of 1, 0 and null, and that a missing id sends nothing. It should also check the published count for a like from 3, a cancel from 3, and a cancel from null and from 0. A last case should change `likeNum` between the toggle and the success callback, if the model allows it, and expect the later value to be used. That case guards the timing that a future simplification to a plain integer would silently break.

@@ -41,7 +41,7 @@
     val errorLiveData: AppLiveData<String?> = AppLiveData<String?>()
 
     /**
-     * Both like callbacks write here, so a result may concern either a reply or a top comment; its
+     * Both like toggles report here, so a result may concern either a reply or a top comment; its
      * commentId tells them apart.
      */
     val playletCommentLikeResult: AppLiveData<LikeResult> = AppLiveData<LikeResult>()
@@ -229,8 +229,24 @@
      */
     fun togglePlayletCommentLike(comment: ShortDramaComment) {
         val commentId = comment.id?.toLong() ?: return
-        val isLiked = comment.isLike == 1
-        val callback = CommentLikeCallback(isLiked, comment, this, commentId)
+        toggleCommentLike(commentId, comment.isLike == 1) { comment.likeNum }
+    }
+
+    /**
+     * Runs the same toggle for a ShortCommentBeanId top comment and reports to the same result
+     * field.
+     */
+    fun togglePlayletCommentLikeTop(comment: ShortCommentBeanId) {
+        val commentId = comment.id?.toLong() ?: return
+        toggleCommentLike(commentId, comment.isLike == 1) { comment.likeNum }
+    }
+
+    /**
+     * Sends the like or cancel request for either kind of comment. likeNum is called only after
+     * the request succeeds, so it returns the count the comment holds at that moment.
+     */
+    private fun toggleCommentLike(commentId: Long, isLiked: Boolean, likeNum: () -> Int?) {
+        val callback = CommentLikeCallback(isLiked, likeNum, this, commentId)
         if (isLiked) {
             ShortDramaService.getApi().cancelCommentLike(commentId).enqueue(callback)
         } else {
@@ -239,27 +255,13 @@
     }
 
     /**
-     * Runs the same toggle for a ShortCommentBeanId top comment, using its own callback type but
-     * the same result field.
-     */
-    fun togglePlayletCommentLikeTop(comment: ShortCommentBeanId) {
-        val commentId = comment.id?.toLong() ?: return
-        val isLiked = comment.isLike == 1
-        val callback = CommentTopLikeCallback(isLiked, comment, this, commentId)
-        if (isLiked) {
-            ShortDramaService.getApi().cancelCommentLike(commentId).enqueue(callback)
-        } else {
-            ShortDramaService.getApi().likeComment(commentId).enqueue(callback)
-        }
-    }
-    /**
-     * Computes the new like state and count from the values captured at toggle time. The comment
-     * object itself is not modified, so a second toggle made before the UI applies the result
-     * starts again from the old isLike.
+     * Computes the new like state from wasLiked, captured at toggle time, and the new count from
+     * likeNum, read on success. The comment object itself is not modified, so a second toggle made
+     * before the UI applies the result starts again from the old isLike.
      */
     private class CommentLikeCallback(
         private val wasLiked: Boolean,
-        private val comment: ShortDramaComment,
+        private val likeNum: () -> Int?,
         private val model: DramaCommentsViewModel,
         private val commentId: Long
     ) : BaseCallBack<Any?>() {
@@ -269,7 +271,7 @@
 
         override fun onSuccess3(t: Any?) {
             val isLiking = !wasLiked
-            val currentCount = comment.likeNum ?: 0
+            val currentCount = likeNum() ?: 0
             // Liking adds one, and unliking subtracts one but never goes below zero: a likeNum of
             // 3 becomes 2 when cancelling, and a null or 0 stays 0.
             val nextCount = if (isLiking) currentCount + 1 else (currentCount - 1).coerceAtLeast(0)
@@ -283,30 +285,4 @@
             model.playletCommentLikeResult.postValue(LikeResult(commentId, isLiking, nextCount))
         }
     }
-
-    /**
-     * Applies the same logic as CommentLikeCallback to a ShortCommentBeanId, reading its likeNum
-     * and posting to the same playletCommentLikeResult.
-     */
-    private class CommentTopLikeCallback(
-        private val wasLiked: Boolean,
-        private val comment: ShortCommentBeanId,
-        private val model: DramaCommentsViewModel,
-        private val commentId: Long
-    ) : BaseCallBack<Any?>() {
-        override fun onFailed(code: Int, message: String?) {
-            message?.let { ToastUtils2.showShort(it) }
-        }
-
-        override fun onSuccess3(t: Any?) {
-            val isLiking = !wasLiked
-            val currentCount = comment.likeNum ?: 0
-            val nextCount = if (isLiking) currentCount + 1 else (currentCount - 1).coerceAtLeast(0)
-
-            if (isLiking) {
-                ToastUtils2.showShort("点赞成功")
-            }
-            model.playletCommentLikeResult.postValue(LikeResult(commentId, isLiking, nextCount))
-        }
-    }
 }
